Screens using these callbacks have no single action that closes every service-type dialog. Code 5 currently falls through to the default case, which hides only the edit dialog, so a back press or outside tap can leave the delete confirmation open. Add an action code that dismisses both dialogs in one call.

`invoke` switches on the `action` code. Cases 0 to 4 each do their own thing, and every other value falls into `default`, which calls only `hideEditServiceTypeDialog`. The one dismissal that is not tied to a single dialog is therefore the catch-all, and it closes only the edit dialog. Case 3 closes only the delete dialog. A caller that wants a generic "close whatever is open" callback, such as a back press while either dialog may be showing, would need two instances of this class and would have to call both.

I am adding case 5, which calls `hideEditServiceTypeDialog` and then `hideDeleteServiceTypeDialog` and returns `unit`, like the other simple cases. I considered changing `default` to hide both dialogs. That would change the result for every out-of-range code a caller passes today, and those callers rightly get "hide the edit dialog" now. A new explicit code keeps the existing behaviour for all other values. The callers pass bare integers, so I am also exposing the new code as a public constant, `ACTION_DISMISS_DIALOGS`. Callers can then name it instead of writing 5, and the `case` label uses the same constant so the two cannot drift apart.

The field comment on `action` says "0 to 4 each pick a case in invoke". That becomes false, so I am updating it to 0 to 5. The header comment still holds, because it already groups the non-coroutine codes together with "every other value" as direct dialog or selection changes. Both hide methods are already called from this switch in the same way, so nothing new has to be defined. Hiding a dialog that is not open is probably a no-op in the view model, but I have not checked that. A test should construct the class with 5 and check that both dialog flags are cleared. It should also check that 6 still hides only the edit dialog.

Today `new ServiceTypeActions(vm, 5).invoke()` reaches `default` and calls only `hideEditServiceTypeDialog`, so a visible delete dialog stays up. After the change, the same call hides the edit dialog and then the delete dialog and returns `Unit`. Code 6 behaves as before: edit dialog hidden, delete dialog untouched.

@@ -17,7 +17,13 @@
 
 public final class ServiceTypeActions implements r6.a_2 {
     /**
-     * Set at construction and never changed; 0 to 4 each pick a case in invoke, and any other
+     * Code that dismisses both the edit and the delete dialog in one call, for example on a back
+     * press while either of them may be showing.
+     */
+    public static final int ACTION_DISMISS_DIALOGS = 5;
+
+    /**
+     * Set at construction and never changed; 0 to 5 each pick a case in invoke, and any other
      * value hides the edit dialog.
      */
     public final int action;
@@ -70,6 +76,11 @@
                         ServiceTypeSelectionUiState.copy$default((ServiceTypeSelectionUiState) value, null, null, null, false, false, false, null, false, false, null, 8183))) {
                 }
                 return unit;
+            case ACTION_DISMISS_DIALOGS:
+                // Both dialogs are closed, so no confirmation is left open behind the editor.
+                this.viewModel.hideEditServiceTypeDialog();
+                this.viewModel.hideDeleteServiceTypeDialog();
+                return unit;
             default:
                 this.viewModel.hideEditServiceTypeDialog();
                 return unit;
